The adapter that lists Maestro cards defines its row behaviour twice, once for the normal layout and once for the low layout. Both holders repeat the same binding steps, tap callback and analytics event, and binding a row has to check isLow again to choose the matching cast. A change to the tap behaviour or the event can therefore easily reach one layout and miss the other. We want that behaviour defined once for both layouts. Cards, callback arguments, event names and the way the adapter is constructed and filled must stay exactly as they are.

ViewHolder and ViewHolderLow differ in one thing only: the type of the binding they hold. Their bind functions are otherwise the same. Each one sets binding.data, installs a listener on binding.cardView that calls callback and then saves an analytics event, and finishes with executePendingBindings. The item_id value "Categorias Master" and the event prefix "select_content_categorias_master_" are both written out in each holder. The copies agree today, but nothing makes them agree.

The cause is that the two generated binding classes share no type that declares data or cardView, so a single bind function cannot use both members directly. The duplication then spreads into onBindViewHolder. It tests isLow, casts to one class or the other, and calls bind with identical arguments in both branches. That second test is safe only because the holders were created under the same isLow value, which is what the comment there has to explain.

I want an abstract holder, MasterViewHolder, that owns the whole sequence. Both binding classes are data binding classes, since they accept data and offer executePendingBindings, so the base can take a ViewDataBinding and get root and executePendingBindings from it. The card goes in as a plain View, because setting a click listener needs nothing more specific. The only step left that depends on the concrete type is assigning data, and that becomes an abstract setData which each subclass implements in one line.

One alternative is to extract only the listener body into a private function of the adapter. That removes the worst repetition, but it leaves two bind functions and the isLow test in onBindViewHolder. Another is to keep a single holder class and assign the item through setVariable with a generated BR id. That drops the subclasses, but it swaps a compile-time check for a variable lookup at run time: a layout without the variable would fail silently unless someone checked the returned boolean. Two very small typed subclasses are the better price.

The names ViewHolder and ViewHolderLow and their constructor parameters stay, because other code may refer to them. I also leave the adapter's own type argument alone. Narrowing it to the new base class would remove the last cast, but RecyclerView.Adapter is invariant in that parameter, so any code that stores this adapter as an adapter of RecyclerView.ViewHolder would stop compiling. One cast to MasterViewHolder is cheap, and it holds for either value of isLow. The setMasterAdapter helper in the program takes a MastersAdapter, and that type stays valid for it.

Take an adapter built with isLow = true and an item whose descripcion is "Bebidas" at position 2. At present onBindViewHolder casts to ViewHolderLow, and a tap calls callback(item, 2) and then saves the event "select_content_categorias_master_Bebidas". With the shared base, the cast is to MasterViewHolder, setData in ViewHolderLow assigns the item to the low binding, and the tap runs the one common listener with the same item, the same 2 and the same event name. With isLow = false the result is the same, except that setData assigns the item to the ItemMastersBinding instead.

The order inside bind matters, so I keep it: data first, then the listener, then executePendingBindings. A recycled holder is also still handled correctly, because every bind installs a fresh listener that captures the current item and position, so the previous row's values are replaced. The position passed to callback remains the one captured at bind time. Reading the adapter position at tap time would be a separate decision about behaviour, and it does not belong in this work.

Three comments need attention. The file header says that isLow selects the holder class cast in onBindViewHolder, which will no longer be true, so it has to describe the shared holder instead. The comment above the cast also needs a new justification, since the cast now relies on both layouts creating a MasterViewHolder and no longer on isLow being the same. The comment on the event name should say that both layouts log that event, because anyone editing the listener will now be changing both.

A test should run the same assertions for both values of isLow: bind a row, tap the card, and check that callback receives that item and position exactly once, before the event is saved. It should also check the full event name for a known descripcion and the item_id in the bundle. Binding one holder twice with different items, then tapping, would confirm that only the second item is reported. FirebaseAnalyticsEvents is called statically, so the test probably needs a way to intercept that call.

@@ -1,15 +1,18 @@
 /*
  * Lists Maestro entries as tappable cards in one of two layouts. A tap reports the item and its
  * position to callback, then logs an analytics event for it. isLow is fixed at construction and
- * selects both the layout inflated in onCreateViewHolder and the holder class cast in
- * onBindViewHolder, so the two agree. bindItems replaces the contents of list in place and redraws
+ * selects the layout inflated in onCreateViewHolder together with the holder class that wraps it.
+ * Both holder classes share the binding steps and the tap handling of MasterViewHolder; each one
+ * only assigns the item to its own layout. bindItems replaces the contents of list in place and redraws
  * every row.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import pe.bramedor.zuperbodegas.data.response.master.Maestro
 import pe.bramedor.zuperbodegas.databinding.ItemMastersBinding
@@ -34,23 +37,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because every holder was created under the same isLow value.
-        if (isLow) (holder as ViewHolderLow).bind(list[position], position)
-        else (holder as ViewHolder).bind(list[position], position)
+        // Both layouts create a MasterViewHolder, so the cast holds for either value of isLow.
+        (holder as MasterViewHolder).bind(list[position], position)
     }
 
     override fun getItemCount(): Int = list.size
 
-    inner class ViewHolder(private val binding: ItemMastersBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    abstract inner class MasterViewHolder(
+        private val binding: ViewDataBinding,
+        private val card: View
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Assigns item to the data variable of the concrete layout.
+        protected abstract fun setData(item: Maestro)
+
         fun bind(item: Maestro, position: Int) {
-            binding.data = item
-            binding.cardView.setOnClickListener {
+            setData(item)
+            card.setOnClickListener {
                 // position is the value captured at bind time; because bindItems redraws all rows,
                 // it matches the list after each full refresh.
                 callback(item, position)
                 val bundle = Bundle().also { it.putString("item_id", "Categorias Master") }
-                // The event name ends with the item's descripcion; for example, "Bebidas" gives
+                // Both layouts log this event. Its name ends with the item's descripcion; for
+                // example, "Bebidas" gives
                 // "select_content_categorias_master_Bebidas".
                 FirebaseAnalyticsEvents.saveDataAnalytics(bundle, "select_content_categorias_master_${item.descripcion}")
             }
@@ -58,16 +67,17 @@
         }
     }
 
+    inner class ViewHolder(private val binding: ItemMastersBinding) :
+        MasterViewHolder(binding, binding.cardView) {
+        override fun setData(item: Maestro) {
+            binding.data = item
+        }
+    }
+
     inner class ViewHolderLow(private val binding: ItemMastersLowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Maestro, position: Int) {
+        MasterViewHolder(binding, binding.cardView) {
+        override fun setData(item: Maestro) {
             binding.data = item
-            binding.cardView.setOnClickListener {
-                callback(item, position)
-                val bundle = Bundle().also { it.putString("item_id", "Categorias Master") }
-                FirebaseAnalyticsEvents.saveDataAnalytics(bundle, "select_content_categorias_master_${item.descripcion}")
-            }
-            binding.executePendingBindings()
         }
     }
 
